Every network call waits up to one minute on each of connect, read and write, and nothing outside the code can change that. The base URL can already be pointed at a stub backend through a system property, but a run that checks how the app handles a server that never answers has to sit out the full minute. Let the system property `torlarel.timeoutMillis` set all three timeouts in whole milliseconds. Without it, the one-minute limit stays. A value that is not a whole number from 1 to Int.MAX_VALUE should fail with a clear message when the client is built.

The shared client takes its connect, read and write timeouts from `TIMEOUT_MIN`, a private constant of 1, each time with `TimeUnit.MINUTES`. The base URL is handled differently: its getter looks up `BASE_URL_PROPERTY` and falls back to `DEFAULT_BASE_URL`, so a test can redirect the app without touching the code. The server can therefore be swapped from outside while the time the app waits for it cannot. `AppHarness` and `NetworkModuleTest` both set `BASE_URL_PROPERTY` to a local server's address, and for them a silent server costs a whole minute for each attempt that ends in a read timeout.

The natural remedy is to give the timeout the same treatment as the base URL: a public property name, a private default and a private getter. A parameter on `provideOkHttpClient` would be the other obvious route. However, Dagger would then need a binding for a bare number, and the tests that call this provider directly with only a header interceptor would have to pass it too. A system property leaves the signature alone and works both for tests that build the client by hand and for those that probably go through the whole component.

The unit has to become finer than a minute, because a useful test timeout is a fraction of a second. I use milliseconds and put the unit in the property name, `torlarel.timeoutMillis`, so nobody has to guess it. The default becomes `DEFAULT_TIMEOUT_MS`, which is `60_000L`, exactly the one minute in force today. One property covers all three timeouts, since the present code already applies the same limit to each of them. Three separate properties would add settings that nothing here asks for.

Two inputs show the effect. With the property unset, the present lines give 1 minute for each timeout and the new lines give 60000 milliseconds, which is the same limit. With the property set to "250", the present lines ignore it and still wait 1 minute, while the new lines give 250 milliseconds for connect, read and write.

Bad values need a decision. In OkHttp a timeout of 0 means no timeout at all, so accepting "0" would quietly turn a request for a short wait into an endless one. Negative values, and values above `Int.MAX_VALUE` milliseconds, are rejected by OkHttp itself, but its message would not mention our property. Text such as "2s" does not parse as a number. I treat all of these alike: `toLongOrNull` followed by a check against `1L..Int.MAX_VALUE`, and otherwise an `IllegalArgumentException` that names the property and quotes the value. Falling back to the default for a typo would be worse, because the run would simply be slow and nobody would learn why.

Timing matters as well. The getter runs when `provideOkHttpClient` builds the client, and that provider is a singleton, so changing the property afterwards has no effect on a client that Dagger already holds. I read the value once into a local before the builder chain, so the three timeouts cannot differ even if the property changes in between. The file API works on a copy of this client, and OkHttp copies the timeouts along with the other settings, so it follows the property too. The comment at the top of the file speaks of one-minute timeouts and of a single property, so it has to describe both properties and when each is read.

Tests should pin the default first: with the property cleared, the built client reports 60000 milliseconds for connect, read and write. With "250" set, all three should report 250. "0", "-1", "2s" and "2147483648" should each throw an `IllegalArgumentException` whose message contains the property name, while "2147483647" should be accepted as the upper edge.

A test against a local server that holds back its response would then show the read timeout reaching the caller quickly. Such tests must clear the property when they finish, just as the existing ones do with the base URL, or a short limit could leak into later tests in the same JVM and make them fail at random.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit API clients on one singleton OkHttpClient that carries a logging
- * interceptor, the header interceptor and one-minute timeouts. The base URL comes from a system
- * property when set, otherwise from a fixed default. It is read each time a provider runs, so the
- * property must be set before Dagger first builds an API. Six APIs parse JSON through Gson
+ * interceptor, the header interceptor and one timeout for connect, read and write. The base URL
+ * and the timeout each come from a system property when set, otherwise from a fixed default. The
+ * base URL is read each time an API provider runs and the timeout when the client is built, so
+ * both properties must be set before Dagger first builds an API. Six APIs parse JSON through Gson
  * converters, while the file API uses a copy of the client with its interceptor list emptied and
  * no converter.
  */
@@ -44,6 +45,13 @@
     const val BASE_URL_PROPERTY = "torlarel.baseUrl"
 
     /**
+     * The system property that sets the connect, read and write timeouts, in whole milliseconds
+     * from 1 to Int.MAX_VALUE, so that a run against a silent stub backend need not wait out the
+     * default; read when the shared client is built.
+     */
+    const val TIMEOUT_PROPERTY = "torlarel.timeoutMillis"
+
+    /**
      * A null lookup falls back to DEFAULT_BASE_URL, and any value that is set wins;
      * Retrofit.Builder.baseUrl throws if the chosen value is not a valid HTTP URL.
      */
@@ -51,9 +59,22 @@
         get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
     /**
-     * The same one-minute limit applies to connect, read and write timeouts alike.
-     */
-    private const val TIMEOUT_MIN = 1L
+     * One minute, the limit that applies while TIMEOUT_PROPERTY is not set.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 60_000L
+
+    /**
+     * A null lookup falls back to DEFAULT_TIMEOUT_MS. Zero is refused along with malformed values,
+     * because OkHttp reads it as no timeout at all.
+     */
+    private val TIMEOUT_MS: Long
+        get() {
+            val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_MS
+            return value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_PROPERTY must be a whole number from 1 to ${Int.MAX_VALUE}: $value"
+                )
+        }
 
     // File client drops every interceptor of the shared client and uses no converter
     @Provides
@@ -168,6 +189,8 @@
     fun provideOkHttpClient(
         header: HeaderInterceptor
     ): OkHttpClient {
+        // Read once, so that the same limit applies to connect, read and write alike.
+        val timeout = TIMEOUT_MS
         return OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // At NONE the logging interceptor logs nothing, and raising the level here changes
@@ -175,9 +198,9 @@
                 level = HttpLoggingInterceptor.Level.NONE
             })
             .addInterceptor(header)
-            .connectTimeout(TIMEOUT_MIN, TimeUnit.MINUTES)
-            .readTimeout(TIMEOUT_MIN, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MIN, TimeUnit.MINUTES)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
     }
 
